The spiked club's tier reports zero max uses. The game reads zero as "this item cannot be damaged", so a plain stick with spikes never wears out. This holds even though it has a low harvest level and low enchantability. The club should have a real, modest durability. It cannot be repaired in an anvil, so players should also see how many uses are left once it starts wearing down.

The anonymous `IItemTier` passed to `SwordItem` returns 0 from `func_200926_a`, the tier's max uses. As far as I know, the sword constructor uses this value as the default max damage in the item properties, and an item whose max damage is 0 is treated as not damageable at all. Hits and block breaking then do nothing to the stack. So zero is not a tiny durability but a special value, and this club ends up unbreakable. The rest of the tier points the other way: harvest level 1, enchantability 2, base damage 3 and a tier bonus of 2. Falling into the "unbreakable" case looks like an unhandled edge rather than a design choice.

One option is to leave zero in place and stop wear some other way. That would only hide the problem. The clean fix is a positive durability in the tier. I pick 150, which makes a crude weapon that still wears out. I keep the empty repair ingredient, `Ingredient.field_193370_a`, so its comment about not being repairable in an anvil stays true.

Giving the club durability while keeping it unrepairable creates a second gap. Once worn, it simply breaks, and in normal tooltips the player has no warning. The advanced tooltip probably already prints durability, so I only add a line when the stack is actually damaged and the tooltip flag is not advanced. The check uses `itemstack.func_77951_h()` and `flag.func_194127_a()`. The remaining uses come from `func_77958_k()` minus `func_77952_i()`. The text is in Polish with unicode escapes, like the existing description. I append it after the existing "Zwyk\u0142y kij..." line, so the vanilla lines and that description keep their order. `world` can be null when tooltips are built outside a level, and the new code never touches it.

With the present lines, a freshly crafted club has max damage 0. After twenty hits its damage is still 0, and the tooltip shows the default lines plus the one description line. With the new lines, a fresh club has max damage 150 and damage 0. It is not damaged, so the tooltip is unchanged from today. After twenty hits with sword damage of 1 each, damage is 20 and the normal tooltip gains "Wytrzyma\u0142o\u015b\u0107: 130/150". With advanced tooltips on, that extra line is skipped.

A test should pin down that the registered item reports max damage 150 and counts as damageable. An undamaged stack's tooltip should have exactly one line more than the super tooltip. A damaged stack under a non-advanced flag should show the remaining/max line after the description. The same damaged stack under an advanced flag should not show it. Existing worlds only store the item by id, plus a damage tag once it is used, so no stored format changes.

@@ -37,8 +37,10 @@
 		// for it.
 		elements.items.add(
 				() -> new SwordItem(new IItemTier() {
+					// Max uses. The game treats zero as "not damageable", which would leave this
+					// plain club unbreakable, so it gets a small positive durability instead.
 					public int func_200926_a() {
-						return 0;
+						return 150;
 					}
 
 					// Per-tier mining efficiency; only matters if the item is used as a tool.
@@ -72,6 +74,12 @@
 						// Extra tooltip line appended after the default lines so the vanilla
 						// tooltip stays first.
 						list.add(new StringTextComponent("Zwyk\u0142y kij tyle \u017ce z kolcami"));
+						// The club cannot be repaired, so show the remaining uses once it is worn;
+						// advanced tooltips already list durability, so skip it there.
+						if (itemstack.func_77951_h() && !flag.func_194127_a()) {
+							int remaining = itemstack.func_77958_k() - itemstack.func_77952_i();
+							list.add(new StringTextComponent("Wytrzyma\u0142o\u015b\u0107: " + remaining + "/" + itemstack.func_77958_k()));
+						}
 					} }.setRegistryName("palkazkolcami"));
 	}
 }
